The script-facing ad type lookup only understands a fixed set of five identifiers. Anything else, including the plain names of the ad type constants themselves such as IMAGE_BANNER or a lower-case "interstitial", comes back as null. Scripts also have no way to ask which ad types the installed SDK actually offers. Unknown inputs should fall back to matching the SDK's own ad type names, ignoring case and treating hyphens and spaces as underscores. Scripts should also be able to fetch the list of available names through a new script function called "getAdTypeNames". The existing identifiers must keep mapping exactly as they do now.

Today parseAdType hashes its argument and compares it against five fixed identifiers. Each identifier maps to one of IMAGE_BANNER, MRAID_1, MRAID_2, INTERSTITIAL or MODELESS_INTERSTITIAL. Every other string falls into the default branch of the second switch and returns null. The script layer reaches this through one of the entries in createFunctionMap, so a script that spells a type slightly differently gets null back with no hint of what went wrong.

The gap is that the bridge already has an authoritative list of ad types, the AdProperties.AdType enum, but never consults it. The five identifiers are a hand-picked vocabulary. A script author who reads the SDK and writes the constant name directly is refused. So is a newer SDK constant that the switch does not know about.

I want two things. First, a fallback in parseAdType that runs only when none of the five identifiers matched. Second, a way for scripts to list the names the SDK offers, so they can discover valid inputs instead of guessing.

For the fallback I replace the final default branch, which currently returns null, with a call to a new static helper, findAdTypeByName. It trims the input, turns hyphens and spaces into underscores, and compares the result against each AdProperties.AdType.values() entry's name() with equalsIgnoreCase. The first match is returned. With no match it returns null, just as the default branch does today. Because the helper is only reached from the default branch, every string that matches one of the five identifiers still takes its existing case and still gets the same constant. That includes the odd parity-dependent index in the 787808173 case, which I leave alone. Keeping the helper after the fixed switch, not before it, is the point. Putting the enum lookup first would risk changing results for the existing identifiers, and callers rely on those.

I considered more entries in the hash switch instead. That would mean more fixed identifiers and would still miss any enum constant added by a later SDK. Looping over values() adapts to whatever the linked SDK provides, and five or so comparisons on a rarely used path cost nothing. I also considered AdProperties.AdType.valueOf. It throws IllegalArgumentException on an unknown name and is case-sensitive, so I would need a catch block and upper-casing. A plain loop with equalsIgnoreCase avoids both and keeps the null-on-miss contract.

For discovery I add a static getAdTypeNames that builds an ArrayList of every AdType's name() in declaration order. I register it in createFunctionMap under the key "getAdTypeNames". The new entry goes after the existing five puts and before the branch counter step that precedes the return, so the existing entries and the map construction are untouched. The key is a plain literal because scripts must call it by that name. The returned value is a List<String>. The script runtime probably converts Java lists the same way it handles other returned objects, but that still has to be checked against how invoke results are marshalled. This needs a java.util.ArrayList import next to HashMap.

Take "modeless-interstitial", assuming it is not one of the five recognized identifiers. Today it falls through both switches and parseAdType returns null. Under the new lines it reaches findAdTypeByName, becomes "modeless_interstitial", equals MODELESS_INTERSTITIAL ignoring case, and that constant is returned. Similarly "  Interstitial " is trimmed and matches INTERSTITIAL. An input like "video" still yields null, as before.

Edge cases: an empty or all-whitespace string trims to "" and matches no constant, so it returns null. A null argument already throws a NullPointerException at string.hashCode() before the switch. The helper is never reached in that case, so that behaviour stays. Interior whitespace like "image banner" becomes "image_banner", which is deliberate. The helper returns Enum to match parseAdType's declared return type, so the existing script function that wraps parseAdType needs no change.

A test should pin down several things. Each of the five existing identifiers still maps to the same constant. The exact constant names, lower-case names, hyphenated and space-separated variants all resolve. A nonsense string and an empty string both return null. getAdTypeNames returns exactly the names of AdProperties.AdType.values() in order, and the function map contains the "getAdTypeNames" key, whose invoke returns that list regardless of arguments.

@@ -11,6 +11,7 @@
 import com.amazon.device.ads.ModelessInterstitialAd;
 import com.soomla.traceback.IAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -267,6 +268,13 @@
                 return AdsBridge.wrapAdapter(AdsBridge.this, (AdActivity.AdActivityAdapter)list.get(0), eventSink);
             }
         });
+        map.put("getAdTypeNames", new ScriptFunction(){
+
+            @Override
+            public final Object invoke(List<Object> list, CallContext eventSink) {
+                return AdsBridge.getAdTypeNames();
+            }
+        });
         int step = branchSeed + 109;
         branchState = step % 128;
         int parity = step % 2;
@@ -375,9 +383,34 @@
                 return AdProperties.AdType.MODELESS_INTERSTITIAL;
             }
             default: {
-                return null;
-            }
-        }
+                // Not one of the fixed identifiers: try the SDK's own type names.
+                return AdsBridge.findAdTypeByName(string);
+            }
+        }
+    }
+
+    // Matches an ad type by constant name, ignoring case; hyphens and spaces count as underscores.
+    public static Enum findAdTypeByName(String string) {
+        String normalized = string.trim().replace('-', '_').replace(' ', '_');
+        if (normalized.length() == 0) {
+            return null;
+        }
+        for (AdProperties.AdType adType : AdProperties.AdType.values()) {
+            if (adType.name().equalsIgnoreCase(normalized)) {
+                return adType;
+            }
+        }
+        return null;
+    }
+
+    // Lists the names of every ad type the linked SDK offers, in declaration order.
+    public static List<String> getAdTypeNames() {
+        AdProperties.AdType[] adTypes = AdProperties.AdType.values();
+        List<String> names = new ArrayList<String>(adTypes.length);
+        for (AdProperties.AdType adType : adTypes) {
+            names.add(adType.name());
+        }
+        return names;
     }
 
     public static Object wrapAdapter(AdsBridge adsBridge, AdActivity.AdActivityAdapter adActivityAdapter, CallContext eventSink) {
